A plan loader that is reused keeps adding to the same plan list and carries over the previous success flag, so a refresh shows duplicate plans. A failed refresh can also report the old flag beside stale entries. Callers need a way to ask a load for a clean result that contains only the plans from this reply, while plain calls keep appending as they do today.

The loader keeps `plans` and `success` as instance fields. The comments say so: nothing clears the list, and a second `loadPlans` on the same instance appends to it. The anonymous `BackgroundTask` adds each parsed `DownloadItem` to `plans` and writes `success` from the reply, and `onResult` hands both fields to the callback. Suppose one instance loads twice and the first reply had two plans with success "1". A second load that returns the same two plans gives the callback a list of four. If the second request instead throws, the callback gets "0", the stale "1" and the two old plans. A screen that refreshes its subscription list through a kept loader therefore shows duplicates or outdated data.

I don't want to change what a plain `loadPlans(url)` does, because existing callers rely on it. The fix is an overload `loadPlans(url, freshList)`, and the one-argument form delegates to it with false. When the flag is true, the loader replaces the list with a new `ArrayList` and sets `success` back to "0" before the task is created. Resetting `success` keeps the field's documented meaning, "0" when the load fails before the reply is read, true for each fresh load and not only for the first load of the instance.

The code also suggests a simpler alternative: call `plans.clear()` at the start of the background work. The list reference is passed straight to `callback.onResult`, though, and callers probably keep it, for example as adapter data. Clearing it in place from the background thread would empty a list a screen is still showing. Swapping in a new list leaves earlier handed-out lists untouched. The anonymous task reads the outer `plans` field when it runs, so it fills the new list. The swap happens on the calling thread before `execute()`, so it is done before `onSetup` and the background step.

One edge case stays: a fresh load started while an earlier load on the same instance is still running. The earlier task would add its plans to the new list once it reaches the add calls, so overlapping loads on one instance remain unsupported, the same as today. The header comment and the `plans` field comment describe append-only behaviour, so both need to mention the fresh-list option. A test should check three things. Two `loadPlans(url, true)` calls that each return two plans give a list of two both times. A fresh load whose request throws reports "0", "0" and an empty list. `loadPlans(url)` still accumulates.

With the new lines, the earlier example works out like this. The second load via `loadPlans(url, true)` returning two plans gives "1", "1" and a list of two. If its request throws, it gives "0", "0" and an empty list. The list handed over after the first load still holds its two plans.

@@ -3,7 +3,8 @@
  * DownloadItem, with its expiry text stored as the label. The callback's onStart runs in onSetup
  * before the request. computeInBackground does the request and parsing and fills the shared plans
  * and success fields. onResult then hands both fields to the callback. The fields belong to the
- * loader, not to a call, so a second loadPlans on the same instance appends to the same list.
+ * loader, not to a call, so a second loadPlans on the same instance appends to the same list,
+ * unless it asks for a fresh list, which swaps in a new list and resets the success flag first.
  */
 package com.wellalia.asyncTask;
 
@@ -22,8 +23,8 @@
 public class PlanLoader {
 
     /**
-     * Collects every parsed plan; nothing in the class clears it, so entries from earlier loads
-     * stay in it.
+     * Collects every parsed plan. A plain loadPlans never clears it, so entries from earlier loads
+     * stay in it; loadPlans(url, true) replaces it with a new list before the request.
      */
     ArrayList plans = new ArrayList();
     /**
@@ -42,9 +43,23 @@
 
     /**
      * Starts the request as soon as it is called; the callback gets onStart first and onResult
-     * after the background work ends.
+     * after the background work ends. Plans are appended to those of earlier loads.
      */
     public void loadPlans(final String url) {
+        loadPlans(url, false);
+    }
+
+    /**
+     * Like loadPlans(url), but when freshList is true the plans of earlier loads are dropped and
+     * the success flag goes back to "0" before the request starts, so the callback only gets the
+     * plans of this reply. Lists already handed to a callback are left untouched.
+     */
+    public void loadPlans(final String url, boolean freshList) {
+
+        if (freshList) {
+            plans = new ArrayList();
+            success = "0";
+        }
 
         new BackgroundTask() {
 
